The agreements list shows only the first Agreements entry of each ProfileSignedAgreement. If an item holds several entries, the user cannot see or open the others, and an item with no entries makes binding fail with an index error. Every entry should have its own row in list order, with its own name, the signed date of its item and a working view link. An item with no entries should take no row. A tap should report the tapped entry together with the item it belongs to. Only the very last row should hide its divider.

The adapter treats one ProfileSignedAgreement as one row. getItemCount returns profileSignedAgreement.size, and bindAgreement reads profileSignedAgreement[index].agreements[0]. The model gives each item an indexable collection of Agreements, but the screen only ever uses its first element. Any further entry has no row, no name and no view link, so the user has no way to open it from this list. The fixed index also assumes that the collection is never empty, and nothing in bindAgreement checks that.

Take two items, where the first holds entries A and B and the second holds entry C. Under the present lines the count is 2, row 0 shows A with a visible divider, row 1 shows C with the divider gone, and B never appears. Under the new lines the count is 3 and the rows are A, B and C. A and B carry the first item's signedDate, C carries the second item's, and only row 2 hides its divider.

An empty item is the other case. With a single item whose agreements is empty, the present count is 1, so the RecyclerView asks for row 0 and agreements[0] throws an index exception. With the new count of 0 no bind is requested. When an empty item sits between others it is simply passed over: sizes 2, 0 and 1 give three rows, and position 2 resolves to the only entry of the third item.

The obvious way to do this is to flatten everything once into a second list at construction. I decide against that because the adapter currently reads the caller's ArrayList directly on each bind and each count. CROAAgreementsProfileActivity passes its own profileSignedAgreement list to the constructor, and it may well fill or change that list afterwards and then notify the adapter. A copy made at construction would go stale in that case. So getItemCount sums the entry counts on demand, and rowAt walks the items, subtracting each entry count until the position falls inside one. That is linear in the number of items for each bind, which is acceptable for a list of signed agreements that is probably short.

The click path has to change too, because dispatchViewClick uses its index to look the item up in profileSignedAgreement. Once positions count entries, that lookup would return the wrong item or run past the end: in the first example, a tap on B at row 1 would report B together with the second item. I pass the item that was resolved at bind time instead, so the entry and its parent always come from the same lookup. This also means that a tap reports the item the row was bound with, even if the list has changed since and the row has not been bound again.

The divider condition needs the same correction, since it compares index with profileSignedAgreement.size - 1. In the first example that would hide the divider on row 1 and show it on row 2. Comparing with itemCount - 1 ties it to the number of rows. The comments that describe one row per item, the first entry only, and the second lookup by index all become false, so they need new wording.

The constructor and the callback signature stay as they are, so the activity's lambda still receives an Agreements and a ProfileSignedAgreement. What differs is that the first argument can now be an entry other than the first one. It still has to be checked that the activity opens the entry it is given and does not read the first entry from the item, and that any notify calls that use item positions still make sense.

A test should pin down the count and the bound names for sizes 2, 0 and 1, and a count of 0 for an empty list and for a list holding only empty items. It should also check that a tap on a second entry delivers that entry with its own parent, and that the divider is GONE on the last row alone, including when the final item is empty. Items with exactly one entry each should give the same rows, dates and dividers as now.

@@ -1,7 +1,8 @@
 /*
- * Shows each signed agreement as a row with its name, a formatted signed date, a view link and a
- * divider, and reports link taps through the callback given at construction. Rows read the backing
- * list by position on every bind, so the rows and the item count stay in step with that list.
+ * Shows every entry of each signed agreement as its own row with a name, a formatted signed date, a
+ * view link and a divider, and reports link taps through the callback given at construction. Rows
+ * and the item count are worked out from the backing list on every call, so they stay in step with
+ * that list.
  */
 package com.calravex.ui.credit.croa
 
@@ -31,31 +32,47 @@
     }
 
     override fun getItemCount(): Int {
-        return profileSignedAgreement.size
+        return profileSignedAgreement.sumOf { it.agreements.size }
     }
 
     /**
-     * Each row shows only the first Agreements entry of its item, and the same entry is handed to
-     * the click callback. The divider is hidden on the last row only, so with three items index 2
-     * gets GONE while indices 0 and 1 stay VISIBLE.
+     * Each row shows one Agreements entry with the signed date of its item, and the same entry is
+     * handed to the click callback. The divider is hidden on the last row only, so with three rows
+     * index 2 gets GONE while indices 0 and 1 stay VISIBLE.
      */
     private fun bindAgreement(holder: AgreementViewHolder, index: Int) {
-        val agreement = profileSignedAgreement[index].agreements[0]
+        val (signedAgreement, agreement) = rowAt(index)
         holder.agreementNameView.text = agreement.agreementName
         holder.signedDateView.text = holder.itemView.context.getString(
             R.string.signed_date,
-            profileSignedAgreement[index].signedDate
+            signedAgreement.signedDate
         )
-        holder.viewTextView.setOnClickListener { dispatchViewClick(agreement, index, it) }
-        holder.dividerView.visibility = if (index == profileSignedAgreement.size - 1) View.GONE else View.VISIBLE
+        holder.viewTextView.setOnClickListener { dispatchViewClick(agreement, signedAgreement, it) }
+        holder.dividerView.visibility = if (index == itemCount - 1) View.GONE else View.VISIBLE
     }
 
     /**
-     * Looks the item up again by index, so the callback receives both the tapped Agreements and
-     * its full ProfileSignedAgreement.
+     * Passes on the item the row was bound with, so the callback receives both the tapped
+     * Agreements and the ProfileSignedAgreement it belongs to.
      */
-    private fun dispatchViewClick(agreements: Agreements, index: Int, view: View?) {
-        onViewClicked(agreements, profileSignedAgreement[index])
+    private fun dispatchViewClick(agreements: Agreements, signedAgreement: ProfileSignedAgreement, view: View?) {
+        onViewClicked(agreements, signedAgreement)
+    }
+
+    /**
+     * Finds the item and the entry shown at a row position by counting entries in list order. With
+     * items holding 2, 0 and 1 entries, position 2 is the only entry of the third item.
+     */
+    private fun rowAt(position: Int): Pair<ProfileSignedAgreement, Agreements> {
+        var entryIndex = position
+        for (signedAgreement in profileSignedAgreement) {
+            val entryCount = signedAgreement.agreements.size
+            if (entryIndex < entryCount) {
+                return Pair(signedAgreement, signedAgreement.agreements[entryIndex])
+            }
+            entryIndex -= entryCount
+        }
+        throw IndexOutOfBoundsException("No agreement at position $position")
     }
 
     internal class AgreementViewHolder(view: View) : RecyclerView.ViewHolder(view) {
